The preference bookkeeping in the startup task is hard to read and easy to get wrong. Each single value is stored through its own three-line block that fetches the preferences, opens an editor, puts the value and applies it. Kind 0 also holds two preference reads whose results are thrown away. Each band of daily ad limits repeats the same three static assignments, and the dark-mode branch in kind 1 repeats the same background call. The startup steps should read as what they do, with every stored key, value, ordering and limit left exactly as it is today.

Kind 0 of the startup task does a lot of small preference work. Each stored value is written the same way: `AppPreferences.getPreferences(...)`, `.edit()`, a `putX`, then `apply()`, each with a freshly named editor. That pattern appears for `can_request_ads`, `user_activity_counter`, `last_ad_time`, `app_open_times`, twice for `day_of_month`, and once each for `times_interstitial_ad`, `times_banner_ad` and `app_used_days`. Nine near-identical blocks bury the real decisions. Those decisions are when the day counts as new, which counters are reset, and in what order.

The reads repeat the same way. Kind 0 and kind 1 both spell out `AppPreferences.getPreferences(x).getInt(key, default)` in full. Kind 0 also has two reads whose results are simply dropped. One is `getInt("app_used_days", 0)` before the new-day check. The other is `getInt("day_of_month", -1)` at the very end of the new-day branch. Both are plain SharedPreferences lookups with no effect, and they suggest the values matter there when they don't.

The ad-limit ladder at the end of kind 0 repeats the three assignments to `AdLimits.bannerAdLimit`, `interstitialAdLimit` and `loadAdLimit` in each of its three bands. Each band ends with its own `return`, and an `else { return; }` catches the negative case. The three numbers per band are the only thing that differs, yet they are spread over three lines each. Kind 1 has the same smell on a smaller scale: the dark-mode check picks between two `setBackgroundColor` calls that differ only in the colour resource.

My plan is to add a few small private static helpers at the bottom of the class. There is a `getInt` that takes a `Context`, a key and a default. There are `putInt`, `putBoolean` and `putLong`, which each open their own editor, put one value and `apply()`. There is a `setAdLimits(banner, interstitial, load)` that assigns the three statics. Both `context` (a `Context`) and `mainActivity` are already passed to `AppPreferences.getPreferences`. `mainActivity` is also handed to `AdSize` methods that take a context. So a single `Context` parameter serves both call sites without any cast.

I considered folding all of kind 0's writes into one editor with a single `apply()`. It would look tidier, but it changes how the writes interleave with the reads. The code reads `app_open_times`, `day_of_month` and `app_used_days` back right after writing neighbouring keys. It relies on each `apply()` having already updated the in-memory map. Batching would still work for those particular reads only if I reordered things carefully, and the point here is to change nothing observable. Keeping one editor and one `apply()` per write, inside the helper, preserves the exact sequence of commits to the preferences file. I note that in a comment on the helper so nobody "optimises" it later without thinking.

I also considered hoisting the registry flag lookup in kind 2, which is evaluated twice. I'm leaving that alone. In the present condition it is only read when the preceding boolean allows it, so reading it up front would evaluate it in cases where it is never evaluated today. That is a behaviour change, not a simplification.

The first `AppUtils.getDaysSinceInstall(mainActivity)` call in kind 0 also discards its result. I keep it. Unlike a preference read, I can't rule out that it records the install date on first use, so dropping it could change what the later call returns. Only the two pure `getInt` reads go.

With the helpers, the opening of kind 0 becomes four lines. They write `can_request_ads` false, `user_activity_counter` 0 and `last_ad_time` to `System.currentTimeMillis()`, then set the preferences inactive. Then `app_open_times` is written as its current value plus one. The existing comments stay where they are, because they still describe what happens. The time is now read inline as the argument to `putLong` rather than held in a local. It is still taken at the same point, after the counter write and before `setActive(false)`.

The day-of-month block keeps its structure. If the stored day is -1, today's day is stored. The saved day is then read back. If it differs from today, the interstitial and banner counters are zeroed, `app_used_days` is incremented, and `day_of_month` is written last. The comment about the stored day being written after the counters stays true, and so does the one about `app_used_days` being read back by ConsentCallback.

For the limit ladder, each band calls `setAdLimits` with its three numbers, and a single `return` follows the chain. A negative day count matches no branch and falls through to that `return`, so the limits are left as they were. That keeps the existing comment ("A negative count matches no branch and leaves the limits as they were") accurate. The conditions stay exactly `== 0`, `>= 1 && <= 9` and `>= 10`.

Take a launch on the 6th after one on the 5th, with `app_used_days` at 3 and 4 days since install. Today the code writes `times_interstitial_ad` 0, `times_banner_ad` 0, `app_used_days` 4 and `day_of_month` 6, in that order, then sets the limits to 1, 1 and 2. After the change the same four writes happen in the same order, and `setAdLimits(1, 1, 2)` produces the same statics. On a second launch the same day, the saved day is 6. No counters are touched under either version, and only `app_open_times` advances, for example from 7 to 8.

Now a first launch on install day. `day_of_month` reads -1, so today's day is stored and immediately read back as equal to today. No new day is counted, and `app_used_days` stays at its default. `getDaysSinceInstall` returns 0, so the limits become 2, 2 and 2. `app_open_times` goes from missing (read as 0) to 1. The new lines give the same result. In kind 1, an open count of 1 is odd, so the banner container is hidden if it was visible, under both versions.

In kind 1, the two reads become `getInt(mainActivity, "app_open_times", 0)` and `getInt(mainActivity, "times_banner_ad", 0) < AdLimits.bannerAdLimit`. The background choice becomes a local colour resource chosen by `DarkModeChecker.isDarkMode`, followed by one `setBackgroundColor` call. It is black in dark mode and white otherwise, exactly as now. Nothing in kind 2, kind 3 or the default branch changes. ConsentCallback constructs the task with kinds 2 and 3 and runs them in the background, and it keeps getting the same behaviour. The constructor and the public fields `kind` and `host` are untouched.

A test for this should run kind 0 against a fresh preferences store and against a store holding a previous day. It should assert the exact values of all eight keys, including that `day_of_month` ends equal to today and `app_used_days` rises by exactly one on a new day and not at all on the same day. It should also check the three static limits at 0, 5, 10 and a negative day count, where they must keep their prior values. For kind 1, a test should pin down that even positive open counts under the banner limit show the container and odd counts hide it.

@@ -67,22 +67,12 @@
                 // Every launch starts with ads marked as not requestable, a zeroed activity
                 // counter and last_ad_time set to now. ConsentCallback later writes the real
                 // can_request_ads value.
-                SharedPreferences.Editor requestEditor = AppPreferences.getPreferences(context).edit();
-                requestEditor.putBoolean("can_request_ads", false);
-                requestEditor.apply();
-                SharedPreferences.Editor counterEditor = AppPreferences.getPreferences(context).edit();
-                counterEditor.putInt("user_activity_counter", 0);
-                counterEditor.apply();
-                long currentTimeMillis = System.currentTimeMillis();
-                SharedPreferences.Editor timeEditor = AppPreferences.getPreferences(context).edit();
-                timeEditor.putLong("last_ad_time", currentTimeMillis);
-                timeEditor.apply();
+                putBoolean(context, "can_request_ads", false);
+                putInt(context, "user_activity_counter", 0);
+                putLong(context, "last_ad_time", System.currentTimeMillis());
                 appPreferences.setActive(false);
                 // A missing counter reads as 0, so the first launch stores 1.
-                int openTimes = AppPreferences.getPreferences(context).getInt("app_open_times", 0) + 1;
-                SharedPreferences.Editor edit = AppPreferences.getPreferences(context).edit();
-                edit.putInt("app_open_times", openTimes);
-                edit.apply();
+                putInt(context, "app_open_times", getInt(context, "app_open_times", 0) + 1);
                 MainActivity mainActivity = host.activity;
                 // Only the day of month is compared. A launch on the 6th after one on the 5th
                 // counts as a new day, while a launch on the 5th of a later month with none
@@ -90,56 +80,33 @@
                 int dayOfMonth = LocalDate.now().getDayOfMonth();
                 // A value of -1 marks a first run. Today's day is stored, so the first launch is
                 // not also treated as a new day.
-                if (AppPreferences.getPreferences(mainActivity).getInt("day_of_month", -1) == -1) {
-                    SharedPreferences.Editor dayEditor = AppPreferences.getPreferences(mainActivity).edit();
-                    dayEditor.putInt("day_of_month", dayOfMonth);
-                    dayEditor.apply();
-                }
-                int savedDayOfMonth = AppPreferences.getPreferences(mainActivity).getInt("day_of_month", -1);
+                if (getInt(mainActivity, "day_of_month", -1) == -1) {
+                    putInt(mainActivity, "day_of_month", dayOfMonth);
+                }
+                int savedDayOfMonth = getInt(mainActivity, "day_of_month", -1);
                 AppUtils.getDaysSinceInstall(mainActivity);
-                AppPreferences.getPreferences(mainActivity).getInt("app_used_days", 0);
                 // A new day resets the daily ad counters and counts one more day of use.
                 if (dayOfMonth != savedDayOfMonth) {
-                    SharedPreferences.Editor interstitialEditor = AppPreferences.getPreferences(mainActivity).edit();
-                    interstitialEditor.putInt("times_interstitial_ad", 0);
-                    interstitialEditor.apply();
-                    SharedPreferences.Editor bannerEditor = AppPreferences.getPreferences(mainActivity).edit();
-                    bannerEditor.putInt("times_banner_ad", 0);
-                    bannerEditor.apply();
+                    putInt(mainActivity, "times_interstitial_ad", 0);
+                    putInt(mainActivity, "times_banner_ad", 0);
                     // This increment of app_used_days is read back by ConsentCallback.
-                    int usedDays = AppPreferences.getPreferences(mainActivity).getInt("app_used_days", 0) + 1;
-                    SharedPreferences.Editor usedDaysEditor = AppPreferences.getPreferences(mainActivity).edit();
-                    usedDaysEditor.putInt("app_used_days", usedDays);
-                    usedDaysEditor.apply();
+                    putInt(mainActivity, "app_used_days", getInt(mainActivity, "app_used_days", 0) + 1);
                     // The stored day is written after the counters, so later launches on the same
                     // day see no change.
-                    SharedPreferences.Editor newDayEditor = AppPreferences.getPreferences(mainActivity).edit();
-                    newDayEditor.putInt("day_of_month", dayOfMonth);
-                    newDayEditor.apply();
-                    AppPreferences.getPreferences(mainActivity).getInt("day_of_month", -1);
+                    putInt(mainActivity, "day_of_month", dayOfMonth);
                 }
                 // The static limits are rewritten on each run. Day 0 allows 2 banners, 2
                 // interstitials and 2 loads; days 1 to 9 allow 1, 1 and 2; day 10 onward allows 0,
                 // 1 and 1. A negative count matches no branch and leaves the limits as they were.
                 int daysSinceInstall = AppUtils.getDaysSinceInstall(mainActivity);
                 if (daysSinceInstall == 0) {
-                    AdLimits.bannerAdLimit = 2;
-                    AdLimits.interstitialAdLimit = 2;
-                    AdLimits.loadAdLimit = 2;
-                    return;
+                    setAdLimits(2, 2, 2);
                 } else if (daysSinceInstall >= 1 && daysSinceInstall <= 9) {
-                    AdLimits.bannerAdLimit = 1;
-                    AdLimits.interstitialAdLimit = 1;
-                    AdLimits.loadAdLimit = 2;
-                    return;
+                    setAdLimits(1, 1, 2);
                 } else if (daysSinceInstall >= 10) {
-                    AdLimits.bannerAdLimit = 0;
-                    AdLimits.interstitialAdLimit = 1;
-                    AdLimits.loadAdLimit = 1;
-                    return;
-                } else {
-                    return;
-                }
+                    setAdLimits(0, 1, 1);
+                }
+                return;
             }
             case 1: {
                 FrameLayout frameLayout = host.adViewContainer;
@@ -147,8 +114,8 @@
                 // The container shows only on even, positive open counts while today's banner
                 // count is under the limit. For example, open 4 with 0 banners and a limit of 1
                 // shows it, while open 3 or a limit of 0 hides it.
-                int openTimes = AppPreferences.getPreferences(mainActivity).getInt("app_open_times", 0);
-                boolean underBannerLimit = AppPreferences.getPreferences(mainActivity).getInt("times_banner_ad", 0) < AdLimits.bannerAdLimit;
+                int openTimes = getInt(mainActivity, "app_open_times", 0);
+                boolean underBannerLimit = getInt(mainActivity, "times_banner_ad", 0) < AdLimits.bannerAdLimit;
                 boolean evenOpen = openTimes % 2 == 0;
                 if (openTimes > 0 && evenOpen && underBannerLimit) {
                     LinearLayout linearLayout = host.rootLayout;
@@ -170,11 +137,8 @@
                         layoutParams.bottomMargin = AppUtils.dpToPx(8);
                         // The root background follows the theme: black in dark mode, white
                         // otherwise.
-                        if (DarkModeChecker.isDarkMode(mainActivity)) {
-                            linearLayout.setBackgroundColor(AppUtils.getColorCompat(mainActivity, R.color.black));
-                        } else {
-                            linearLayout.setBackgroundColor(AppUtils.getColorCompat(mainActivity, R.color.white));
-                        }
+                        int backgroundColorRes = DarkModeChecker.isDarkMode(mainActivity) ? R.color.black : R.color.white;
+                        linearLayout.setBackgroundColor(AppUtils.getColorCompat(mainActivity, backgroundColorRes));
                     }
                 } else if (frameLayout.getVisibility() == View.VISIBLE) {
                     frameLayout.setVisibility(View.GONE);
@@ -275,4 +239,34 @@
             }
         }
     }
+
+    private static int getInt(Context context, String key, int defaultValue) {
+        return AppPreferences.getPreferences(context).getInt(key, defaultValue);
+    }
+
+    // Each write opens its own editor and applies it at once, so a read that follows sees the
+    // value just written, in the same order as the startup steps perform them.
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    private static void setAdLimits(int bannerLimit, int interstitialLimit, int loadLimit) {
+        AdLimits.bannerAdLimit = bannerLimit;
+        AdLimits.interstitialAdLimit = interstitialLimit;
+        AdLimits.loadAdLimit = loadLimit;
+    }
 }
